Moving a rider's device from one conversation to another has no command of its own. Stopping the current group, setting up a private or VIP chat, dissolving a private chat and starting a group are separate commands. Whoever performs the move must remember the order and must also remember not to delete the old group's data. Each kind of move (group to group, group to private chat, private chat back to a group, group to VIP group) should be a single command on every chat mode. Existing modes and callers must keep working unchanged.

The interface offers the pieces of a conversation change, never the change itself. onStopTalkie takes a device, a delete flag and a group. setPrivateChatGroup, deletePrivateChatGroup and setVipChatGroup each deal with one target conversation. Nothing here says how they combine when a device that is already talking has to go somewhere else, so that knowledge has to sit with whoever issues the commands.

Two details are easy to get wrong. One is order: the old talk should be stopped before the next conversation is set up, otherwise the device is told about the new one while the old one still runs. The other is the delete flag, which the comment describes as whether the talk data is removed. A rider who steps into a private chat probably wants the group back afterwards, so a move should pass false, yet a bare Boolean in the middle of a call is easy to flip.

I want four commands, one for each move that the task names: moveTalkie between groups, moveToPrivateChat, returnFromPrivateChat and moveToVipChat. Each takes exactly what the commands under it need, plus the group being left. A single method with a target type would need parameters that only matter for some targets, such as roomId and macAddress for a private chat or cacheRiderChange for a VIP group, and would have to say what happens when they are missing. Separate signatures let the compiler ask for the right values.

The bodies belong in the interface. AbstractTalkieChat overrides each of today's commands, and its defaults only log, so declaring the moves without a body would break the concrete modes that extend that class, and giving them a logging body there would make them do nothing useful. With a body here they dispatch to whatever onStopTalkie, onStartTalkie or setPrivateChatGroup the concrete mode has. A mode that overrides the single commands gets correct moves for free, and one whose device needs another order can still override a move.

The group being left is nullable. A rider can accept a private chat while not talking in any group, and then there is nothing to stop. Making callers invent a GroupEntity for that case, or branch back to the single commands, would defeat the purpose. For returnFromPrivateChat both groups are required: if there is no group to go back to, deletePrivateChatGroup alone is already the whole job.

Take a device D talking in group A that should go to group B with deploy true and writeGroupId false. Today that is two separate calls, and a caller who writes onStopTalkie(D, true, A) by mistake asks for A's data to be deleted as well. With moveTalkie(D, A, B, true, false) the mode receives onStopTalkie with delete false and group A, then onStartTalkie with group B, deploy true and writeGroupId false. With null in place of A, it receives only the start.

For a private chat, moveToPrivateChat(D, A, 7, null, P) sends the stop for A with delete false and then setPrivateChatGroup with room 7, a null macAddress and P. The macAddress stays nullable because setPrivateChatGroup accepts null already, and I pass it through untouched. Coming back, returnFromPrivateChat(D, P, A, false, false) sends deletePrivateChatGroup for P first and then starts A with both flags false. I leave deploy and writeGroupId to the caller on every start, since whether to broadcast or write the id is not something a move can decide.

Moving from a group to the same group is not special. It stops the talk and starts it again, which is a restart and a reasonable reading of the request. Comparing groups would mean deciding which fields identify one, and the interface has no business doing that. If the stop throws, the next command is not sent, just as with two calls in a row. The moves also do not wait for the device to confirm the stop; if the single commands are queued asynchronously, which is probably so over BLE, it still has to be checked that the queue keeps their order.

The header comment needs care. It says AbstractTalkieChat supplies logging-only defaults for all commands, and that stops being true once some commands have their body in the interface. I reword it to separate the single commands from the moves, and to say when a mode should override a move.

Existing signatures stay as they are, so current overrides and calls still compile. A test should use a recording mode and pin down the exact sequence for each move: stop before start or set, delete always false, private chat dissolved before the group starts, no stop when the group being left is null, and every flag, roomId, macAddress and cacheRiderChange arriving unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Commands one chat mode sends to a device. AbstractTalkieChat supplies logging-only defaults for
- * all of them.
+ * the single commands. The move commands have their body here: they send the mode's own single
+ * commands in a fixed order, so a mode overrides them only when its device needs another order.
  */
 interface ITalkieChatCmd {
 
@@ -33,6 +34,24 @@
      * @param serverGroup 服务端组队信息
      */
     fun onStopTalkie(device: MBleDevice, delete: Boolean, serverGroup: GroupEntity)
+
+    /**
+     * Moves the device from one group to another: stops the old talk, then starts the new one.
+     * The stop never asks for the old group's data to be deleted, so the device can move back.
+     * @param device MBleDevice
+     * @param fromGroup group the device talks in now, null when it is in none
+     * @param toGroup group to talk in next
+     * @param deploy see onStartTalkie
+     * @param writeGroupId see onStartTalkie
+     */
+    fun moveTalkie(
+        device: MBleDevice, fromGroup: GroupEntity?, toGroup: GroupEntity, deploy: Boolean, writeGroupId: Boolean
+    ) {
+        if (fromGroup != null) {
+            onStopTalkie(device, delete = false, serverGroup = fromGroup)
+        }
+        onStartTalkie(device, toGroup, deploy, writeGroupId)
+    }
 
     /**
      * 同步对讲数据到服务端
@@ -92,11 +111,37 @@
     fun setPrivateChatGroup(device: MBleDevice, roomId: Int, macAddress: String?, serverGroup: GroupEntity)
 
     /**
+     * Moves the device from a group to a private chat. The old group's data is not deleted.
+     * @param fromGroup group the device talks in now, null when it is in none
+     * @param serverGroup group of the private chat
+     */
+    fun moveToPrivateChat(
+        device: MBleDevice, fromGroup: GroupEntity?, roomId: Int, macAddress: String?, serverGroup: GroupEntity
+    ) {
+        if (fromGroup != null) {
+            onStopTalkie(device, delete = false, serverGroup = fromGroup)
+        }
+        setPrivateChatGroup(device, roomId, macAddress, serverGroup)
+    }
+
+    /**
      * 好友私聊解散时对讲数据的处理
      * @param device MBleDevice
      * @param serverGroup GroupEntity
      */
     fun deletePrivateChatGroup(device: MBleDevice, serverGroup: GroupEntity)
+
+    /**
+     * Dissolves the private chat on the device, then starts the talk in a group again.
+     * @param privateGroup group of the private chat
+     * @param toGroup group to talk in next
+     */
+    fun returnFromPrivateChat(
+        device: MBleDevice, privateGroup: GroupEntity, toGroup: GroupEntity, deploy: Boolean, writeGroupId: Boolean
+    ) {
+        deletePrivateChatGroup(device, privateGroup)
+        onStartTalkie(device, toGroup, deploy, writeGroupId)
+    }
 
     /**
      * 设置VIP 大组对讲数据
@@ -105,6 +150,20 @@
      * @param serverGroup GroupEntity
      */
     fun setVipChatGroup(device: MBleDevice, cacheRiderChange: CacheRiderChange, serverGroup: GroupEntity)
+
+    /**
+     * Moves the device from a group to a VIP group. The old group's data is not deleted.
+     * @param fromGroup group the device talks in now, null when it is in none
+     * @param serverGroup the VIP group
+     */
+    fun moveToVipChat(
+        device: MBleDevice, fromGroup: GroupEntity?, cacheRiderChange: CacheRiderChange, serverGroup: GroupEntity
+    ) {
+        if (fromGroup != null) {
+            onStopTalkie(device, delete = false, serverGroup = fromGroup)
+        }
+        setVipChatGroup(device, cacheRiderChange, serverGroup)
+    }
 
     /**
      * Takes only the device. The status to write is not passed as a parameter.
